Both crush tests repeat the same long preparation: sign up a user, fill the phone book with two contacts, open home, allow the contacts, open the crush screen and wait for its list. The two copies have already drifted, since only one also asserts the item count. State that preparation once, with the same check behind both tests, so each test reads as the behaviour it covers.

Each test starts with the same sequence: SignedIn.newUser, LocalContacts.phoneBook with two contacts, HomeStart.open, LocalContacts.allow with 2, ServerFriends.crushScreen, then a lookup of rv_whall_recycler_view and an Idle.until on an item count of 4. Only the username and three phone numbers differ. The copies are no longer equal: searchPickAndSendCrushes follows the wait with assertEquals(4, ...) and explains why it waits, while aContactPickedAndUnpickedIsNotKeptAsSent does neither. Anyone who changes the number of contacts has to keep the 2 and the 4 in step in two places.

I move the sequence into one private static method, crushScreenWithContacts, which takes the four values that vary and returns the AnonymousContactsActivity. An @Before method is the other obvious candidate, but the user and the numbers differ per test, so it would need either fields or shared data. Distinct users and numbers look deliberate, probably to keep what one test stores apart from the other, so I leave them alone. A method called from the test body also keeps the preparation after the friendsTab rule has been applied, exactly where it happens today.

The method returns the screen and not the list, because the first test goes straight on to click image_search on crush and has no further use for its contacts variable. The second test does need the list, since it creates and binds a holder from the adapter, so it looks the RecyclerView up again with the same findViewById call. That costs one repeated line, which is cheaper than a holder type for two return values. The wait and its comment go into the method, and so does the assertion, so no check is lost and the second test gains one.

With "eve_crush", "13800000031", "13900000041" and "13900000042", the present lines register that user, store the two contacts, wait for 4 items and assert 4. The new call passes the same strings through in the same order and performs the same steps. With "ida_crush", "13800000032", "13900000043" and "13900000044", the present lines stop at the wait; the new call also asserts 4 before it returns. If Idle.until gives up by throwing, nothing changes there. If it were to return quietly after a timeout, which still has to be checked, the second test would now fail on the count and not later at onBindViewHolder for position 2.

The one hazard is four String parameters in a row, which the compiler cannot tell apart if they are swapped. I keep them in the order the calls already use, the user first and then the contacts, and name them for their role. The literals 2 and 4 stay fixed inside the method because it always stores two contacts, below two header rows. No new test is called for: the two existing ones exercise the method, and their own steps after the preparation stay as they are.

@@ -56,10 +56,13 @@
     @Rule
     public final TestRule friendsTab = ServerFriends.friendsTab();
 
-    @Test
-    public void searchPickAndSendCrushes() {
-        SignedIn.newUser("eve_crush", "13800000031");
-        LocalContacts.phoneBook("Ben", "13900000041", "Zoe", "13900000042");
+    /**
+     * Signs up a new user with two contacts in the phone book, allows the contacts and opens the
+     * crush screen, which is returned once it lists both contacts below its two header rows.
+     */
+    private static AnonymousContactsActivity crushScreenWithContacts(String username, String userPhone, String firstContactPhone, String secondContactPhone) {
+        SignedIn.newUser(username, userPhone);
+        LocalContacts.phoneBook("Ben", firstContactPhone, "Zoe", secondContactPhone);
         HomeActivity home = HomeStart.open();
         LocalContacts.allow(home, 2);
         AnonymousContactsActivity crush = ServerFriends.crushScreen(home);
@@ -68,6 +71,12 @@
         // it is built.
         Idle.until(() -> contacts.getAdapter().getItemCount() == 4);
         assertEquals(4, contacts.getAdapter().getItemCount());
+        return crush;
+    }
+
+    @Test
+    public void searchPickAndSendCrushes() {
+        AnonymousContactsActivity crush = crushScreenWithContacts("eve_crush", "13800000031", "13900000041", "13900000042");
 
         crush.findViewById(R.id.image_search).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click gate opens again
@@ -102,13 +111,8 @@
     /** A contact picked and then unpicked without sending is not kept as sent, so the next load lists it. */
     @Test
     public void aContactPickedAndUnpickedIsNotKeptAsSent() {
-        SignedIn.newUser("ida_crush", "13800000032");
-        LocalContacts.phoneBook("Ben", "13900000043", "Zoe", "13900000044");
-        HomeActivity home = HomeStart.open();
-        LocalContacts.allow(home, 2);
-        AnonymousContactsActivity crush = ServerFriends.crushScreen(home);
+        AnonymousContactsActivity crush = crushScreenWithContacts("ida_crush", "13800000032", "13900000043", "13900000044");
         RecyclerView contacts = crush.findViewById(R.id.rv_whall_recycler_view);
-        Idle.until(() -> contacts.getAdapter().getItemCount() == 4);
         // Position 2 is the first contact below the two header rows; creating and binding its
         // holder by hand avoids a layout pass.
         RecyclerView.ViewHolder row = contacts.getAdapter().onCreateViewHolder(new FrameLayout(crush), contacts.getAdapter().getItemViewType(2));
